When a string lookup fails or a wrong ID reaches a string call, logs only show a bare integer such as 2131820544. Nobody can tell which string was meant, or whether the value was a drawable or layout ID passed by mistake. Callers need a readable description of a string ID for their log and error messages.

The class is a flat list of public static final int constants. The abc_ entries run one apart from 0x7F110000 to 0x7F11001A, followed by search_menu_title at 0x7F11017F and status_bar_notification_info_overflow at 0x7F11019B. The header comment says the upper 16 bits 0x7F11 mark a string, while 0x7F08 marks a drawable and 0x7F0C a layout. Nothing in the class turns a value back into a name. Any diagnostic a caller writes can only print the number. Because the constants are compile-time literals embedded in readers, the name is gone from the caller's bytecode too, so this class is the only place that can map a value back to its name.

I want a public static describe(int id) that returns a log-ready string. I considered a switch over every constant. That would mean 29 hand-kept cases that go stale the moment a constant is added. The comment also warns that IDs cannot be derived by offset, so an array indexed by the low bits is ruled out. Reflecting over the class's own declared static final int fields keeps the mapping correct without upkeep, and it only runs on diagnostic paths. It needs java.lang.reflect.Field and Modifier, so those imports are part of the change. The existing constants, their values and their compile-time nature all stay exactly as they are, so no reader that embeds them is affected.

The type check comes first, using the 0x7F11 prefix the header comment already documents. A value from another resource type is reported as "not a string id" along with its type bits. This is the most useful hint when someone has passed a drawable ID into a string call. IllegalAccessException cannot occur for these public fields, but getInt declares it. I let it fall through to the unknown case rather than throw, because a diagnostic helper must never itself break a logging call. A test should pin three outcomes: a known constant, an in-range but undefined 0x7F11 value, and a foreign-type value.

Some examples. Today, 0x7F110012 can only be logged as 2131820562. With the new method, describe(0x7F110012) gives "abc_search_hint (0x7F110012)". The value 0x7F11001B has the string prefix but no constant, so it gives "unknown string id 0x7F11001B". A drawable-range value 0x7F080000 gives "not a string id 0x7F080000 (type 0x7F08)".

@@ -4,6 +4,9 @@
  * when they are compiled.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Application string IDs. */
 @SuppressWarnings({"ALL", "SpellCheckingInspection"})
@@ -40,4 +43,29 @@
 	// each other, so code must not derive one string ID from another by adding an offset.
 	public static final int search_menu_title = 0x7F11017F;
 	public static final int status_bar_notification_info_overflow = 0x7F11019B;
+
+	/**
+	 * Describes a string ID for log and error messages, giving the constant name with its hex value,
+	 * for example {@code abc_search_hint (0x7F110012)}. A 0x7F11 value with no constant here is
+	 * reported as unknown, and a value with other upper 16 bits is flagged as another resource type.
+	 */
+	public static String describe(int id) {
+		String hex = String.format("0x%08X", id);
+		if ((id >>> 16) != 0x7F11) {
+			return "not a string id " + hex + " (type 0x" + String.format("%04X", id >>> 16) + ")";
+		}
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName() + " (" + hex + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// Every constant here is public; fall through and report the ID as unknown.
+				}
+			}
+		}
+		return "unknown string id " + hex;
+	}
 }
